Once the challenge list, challenge details, jump count, leader board or order tracking has loaded, the view model offers no direct way to load it again. A screen that wants fresh data after a jump is added, or a second attempt after a failure, has to find a response or request object and set it on the trigger again. Please let a screen reload each of these five results without supplying any object. It should be able to tell when there is no earlier request to repeat. Requests that submit something must not become repeatable this way.

Each result in this view model is a `switchMap` over a trigger field, and the only way to run a request is to set that trigger. For `challenges`, `challengesDetails`, `jumpCount` and `trackOrder`, the trigger is typed as a response, yet the block never looks at the value it receives. A screen that wants the jump count again therefore has to hand over a `GetJumpCountResponse` that nobody reads. For `leaderBoard` the trigger is a real request, so the screen has to keep that request or read it back from the field.

This matters most for data that goes stale while the screen is open. After a jump is added, the count and the leader board on screen are probably out of date, and a failed load needs a second attempt. The view model already holds everything that such a reload needs: the trigger keeps its last value, and the parameters sit in `challengeId`, `challengeType` and `policyNumber`. What is missing is a way to say "again".

The mechanism can stay very small. `setValue` on a `MutableLiveData` notifies its observers even when the value is the same object, so setting a trigger to the value it already holds makes `switchMap` build a new `liveData` block. I put that into one private extension, `rerun()`, and give each of the five reads a public function that calls it on its own trigger. The request code is left alone, so a reload goes through the same loading step and the same repository call as a first load.

I consider accepting the parameters directly, for example a function that takes a challenge id and a type. It would still need something to set on a response-typed trigger, which means either inventing a response object, passing null into a non-null type, or replacing the trigger fields. `Challenges` obtains this view model through `by viewModel`, and it probably sets those fields itself, so I do not want to change their types. Repeating the last trigger value avoids the whole question.

I also decide which requests should not get this. `enrollDetail` and `referFriend` submit something, and repeating them with one call could enrol a user twice or send the same referral again. The same reasoning applies to adding a jump. For that reason `rerun()` is private and its comment states the rule, so that a later reader does not add the missing functions for the sake of symmetry.

Take the jump count with `challengeId` holding "12" and `challengeType` holding "daily", already loaded once. Today a reload means setting `jumpCountResponse` to some `GetJumpCountResponse`, after which the block emits loading and calls `getJumpCount("12", "daily")`. With the new function, `refreshJumpCount()` finds the earlier object in `jumpCountResponse`, sets it again and returns true, and the same call with "12" and "daily" follows. If `jumpCountResponse` has never been set, `refreshJumpCount()` returns false and no request starts.

The parameters are read inside the coroutine, and that has a consequence worth documenting. If `challengeType` changes from "daily" to "weekly" between the first load and the reload, `refreshChallengesDetails()` asks for "weekly". I think this is the right meaning for a refresh, because the field says what the screen is currently about, but it is not a replay of the old call. The comments on the details, jump count and tracking functions therefore say that the current field values are used. The leader board differs, because its trigger carries the request, so the same request object is sent again.

Returning a Boolean is better than silently doing nothing. A screen that gets false knows that it has to make the first request in the usual way, with its parameters set. The check looks at the trigger's value, so a trigger that was explicitly set to null also counts as having nothing to repeat. That is harmless, since the function only declines and the caller can still set the trigger itself. The check does not cover the parameter fields: their `!!` reads behave as they do for a first load.

Two effects are visible to callers. A reload emits `Resource.loading(data = null)` first, so an observer that clears its view while loading will do so again. The functions also use `setValue`, so they must be called on the main thread, and the helper's comment says so. I prefer `setValue` to `postValue` here because the trigger is already updated when the function returns true, and two quick reloads are not merged by a pending post. Existing callers see no difference, since the constructor and all existing fields keep their names and types.

A test should use a fake repository that counts its calls and observe the result, because an unobserved `switchMap` does nothing. It should check that a refresh before any trigger returns false and makes no call, and that a refresh after one load returns true, emits loading again and brings the count to two. A further case should change `challengeType` between the two loads and check that the second call receives the new type. For the leader board, the test should check that the second call receives the same request object as the first.

@@ -57,6 +57,14 @@
         }
     }
 
+    /**
+     * Requests the challenge list again, for example after a failed load. `challenges` goes back
+     * to loading and then receives the new result.
+     *
+     * Returns false and requests nothing if `challengeResponse` holds no value yet.
+     */
+    fun refreshChallenges(): Boolean = challengeResponse.rerun()
+
     var challengesDetails: LiveData<Resource<ChallengeDetailResponse>> = challengeDetailsResponse.switchMap {
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
@@ -64,6 +72,14 @@
             emit(jumpForHealthRepository.getChallengesDetails(challengeType.value!!))
         }
     }
+
+    /**
+     * Requests the challenge details again. The current `challengeType` is used, which may differ
+     * from the one in the previous request.
+     *
+     * Returns false and requests nothing if `challengeDetailsResponse` holds no value yet.
+     */
+    fun refreshChallengesDetails(): Boolean = challengeDetailsResponse.rerun()
 
     var jumpCount: LiveData<Resource<GetJumpCountResponse>> = jumpCountResponse.switchMap {
         liveData(Dispatchers.IO) {
@@ -73,6 +89,14 @@
             emit(jumpForHealthRepository.getJumpCount(challengeId.value!!,challengeType.value!!))
         }
     }
+
+    /**
+     * Requests the jump count again, for example after a jump has been added. The current
+     * `challengeId` and `challengeType` are used.
+     *
+     * Returns false and requests nothing if `jumpCountResponse` holds no value yet.
+     */
+    fun refreshJumpCount(): Boolean = jumpCountResponse.rerun()
 
     var enrollDetail: LiveData<Resource<EnrollDetailsResponse>> = enrollDetailsResponse.switchMap {
         liveData(Dispatchers.IO) {
@@ -100,6 +124,14 @@
         }
     }
 
+    /**
+     * Requests the leader board again with the request that `getLeaderBoardRequestModel` already
+     * holds.
+     *
+     * Returns false and requests nothing if `getLeaderBoardRequestModel` holds no value yet.
+     */
+    fun refreshLeaderBoard(): Boolean = getLeaderBoardRequestModel.rerun()
+
     var referFriend: LiveData<Resource<AddJumpDetailResponse>> = referFriendRequestModel.switchMap {
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
@@ -125,6 +157,27 @@
     }
 
     /**
+     * Requests the order tracking again. The current `policyNumber` is used.
+     *
+     * Returns false and requests nothing if `trackOrderReponse` holds no value yet.
+     */
+    fun refreshTrackOrder(): Boolean = trackOrderReponse.rerun()
+
+    /**
+     * Sets a trigger to the value it already holds, which is enough to rerun its request. Returns
+     * false if there is no value to repeat.
+     *
+     * Use this only for requests that read data. Rerunning an enrolment, a jump entry or a
+     * referral would submit it a second time. Must be called on the main thread, because it uses
+     * `setValue`.
+     */
+    private fun <T> MutableLiveData<T>.rerun(): Boolean {
+        val lastValue = value ?: return false
+        value = lastValue
+        return true
+    }
+
+    /**
      * The posted request is passed straight to the repository.
      */
     var deliveryNudgePopup: LiveData<Resource<DeliveryNudgePopupResponse>> = deliveryNudgePopupRequest.switchMap {
